The confirm dialog has setters for its button labels but none for its message. A caller whose message contains links must reach into the text view and enable tapping itself, and links do nothing if that is forgotten. Let callers set a styled message whose links work.

The dialog has small setters for its wording, such as setConfirmText, which takes a String and passes it to tvConfirm. The message has no counterpart. BackupOperation shows the cost: it creates the dialog with an empty message, puts Html.fromHtml output straight into tvContent, then gives tvContent a LinkMovementMethod. That second step is easy to miss, because without a movement method a TextView draws a link span in link style but does not react to taps on it.

I want a setContent method beside the other setters, taking a CharSequence so that spans survive. It sets the text and, when the text holds at least one ClickableSpan, installs the link movement method. Installing it every time would be shorter, but a movement method also makes the view focusable and clickable, which a plain message does not need. Asking the caller for a flag would only move the forgotten step elsewhere. tvContent stays reachable, so BackupOperation keeps working as it is and can move over later.

Take a Spanned message reading "See help" with a URLSpan over "help". Today, passing it to tvContent.setText alone probably shows a link that ignores taps, unless the layout turns links on itself. With setContent, getSpans finds one ClickableSpan, since URLSpan extends it, and the link responds. For the plain String "Delete all?", the instanceof Spanned check fails, so only the text changes. Null also fails that check, and setText treats it as empty. Bold text with no link is Spanned but yields zero clickable spans, so it keeps its styling and gets no movement method.

If a linked message is later replaced by a plain one, the movement method stays in place. I accept that, because clearing it could discard one that a caller or the layout chose. A test should pin down that linked text leaves a LinkMovementMethod on tvContent, and that a plain string on a fresh dialog leaves its movement method unchanged.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,23 @@
         });
     }
 
+    /**
+     * Replaces the message. Styled text keeps its styling, and any links in it can be tapped.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+        // A movement method also makes the view focusable and clickable, so plain messages go
+        // without one.
+        if (hasLinks(content)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence content) {
+        return content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setConfirmText(String text) {
         tvConfirm.setText(text);
     }
